The home data bean describes the pop-up advert and the banner entries as two separate classes, yet the advert is really a banner with one extra value, its bannerId. The name, image and link fields and their getters are written out twice. Any change to what a banner carries has to be made in both places, and nothing in the type shows that the two are related. The advert should be modelled as a banner plus its id. Every getter must keep working as it does today, and both the reply parsing and the remembered-advert behaviour must stay unchanged.

Today `AdvertisingListBean` declares four private fields: `bannerId`, `bannerName`, `imgUrl` and `linkUrl`. Each has a plain getter. Directly below it, `BannerListBean` declares `bannerName`, `imgUrl` and `linkUrl` again, with three getters that are the same character for character. The only real difference between the two classes is `bannerId`. The comment on `bannerList` already says this: banner entries lack the id the advert carries. The duplication is simply two copies of the same shape. A field added to one copy, or a comment changed in one, can quietly drift from the other.

The shape already suggests the simplest fix. The advert is a banner that also has an id. I want `AdvertisingListBean` to extend `BannerListBean` and declare only `bannerId` and `getBannerId`. The name, image and link getters then come from the base class. I am also moving `BannerListBean` above the advert class. Java does not need that, but readers meet the base before the class that builds on it. The banner's doc comment gets a sentence saying the advert reuses it, and the advert gets a short comment saying what it adds. The file header's description of `rs` gets a matching clause.

I considered two alternatives. The first is a new abstract base that both classes extend. It adds a third name for no gain, because a banner already is exactly the shared part. The second is moving `bannerId` into `BannerListBean`. That would change what a banner means: banners would carry an id that is always 0. It would also blur the existing note that banners cannot be told apart by id. Keeping the id on the subclass only avoids both problems.

Parsing is the one place where this could go wrong. Gson builds these beans by reflection, and it walks superclass fields too, so inherited private fields are filled just as declared ones are. The trap is the opposite case. If the subclass kept its own `bannerName`, `imgUrl` or `linkUrl` while also extending the banner, Gson would refuse the class because the same JSON name is declared twice. So the three fields must disappear from the advert class entirely, not just be left unused.

Callers keep compiling and get the same values. The fragment calls `getRs().getAdvertisings().getBannerId()` and stores the result as a string. That getter stays on the advert class, unchanged. `BannerAdDialog.setData` takes an `AdvertisingListBean`. It probably reads the image and link through `getImgUrl` and `getLinkUrl`, which are now inherited with the same signatures and return values. The banner adapter and the fragment hold `List<BannerListBean>` and read entries through the same three getters, which do not move. The only new fact callers could notice is that an advert may now be passed where a banner is expected. That widens what is possible and breaks nothing.

Take an advert reply of {"bannerId":7,"bannerName":"x","imgUrl":"a.png","linkUrl":"kecheng"}. Today it maps to an `AdvertisingListBean` with `getBannerId()` 7, `getBannerName()` "x", `getImgUrl()` "a.png" and `getLinkUrl()` "kecheng". After the change the same object gives the same four values, three of them through the inherited fields. Now take an advert reply that omits `bannerId`. Today it yields 0, and it still yields 0 because the field remains a primitive int. The comment about 0 matching any other id-less advert therefore stays true, and I keep it on the field.

A banner entry such as {"bannerName":"y","imgUrl":"b.png","linkUrl":"https://…"} maps to a `BannerListBean` exactly as before. Its class keeps the same fields, and nothing from the advert leaks into it. The `infoList` part and `NewDemandInfoBean` are unaffected, and so is the JSON the server sends. Field names and nesting stay as they are, so no stored value or protocol changes.

A test should deserialize a full advert reply and assert all four getters. It should also deserialize an advert without `bannerId` and assert 0, and deserialize a banner list and assert the three banner getters on each entry. Together these cases prove that inheritance did not lose any field during Gson parsing and did not introduce a duplicate-name failure.

@@ -1,6 +1,7 @@
 /*
- * Maps the home tab reply to one nested rs with three parts: a single pop-up advert, a list of
- * banners, and infoList. infoList is a mixed list in which each entry is either a demand or a job
+ * Maps the home tab reply to one nested rs with three parts: a single pop-up advert (a banner
+ * plus its bannerId), a list of banners, and infoList. infoList is a mixed list in which each
+ * entry is either a demand or a job
  * offer. infoType tells the kind, and each kind fills its own subset of the shared fields, leaving
  * the rest at null, 0 or false. Readers therefore branch on infoType before choosing fields, and
  * must check rs and each list for null, since no setter or constructor fills defaults.
@@ -43,53 +44,43 @@
             return infoList;
         }
 
-        public static class AdvertisingListBean {
-
-            /**
-             * This id is how the advert is remembered as already shown. A missing id maps to 0,
-             * which would match any other advert also sent without one.
-             */
-            private int bannerId;
+        /**
+         * A banner; linkUrl is a web address or an in-app keyword such as "kecheng". The pop-up
+         * advert carries the same name, image and link, so it builds on this class.
+         */
+        public static class BannerListBean {
+
             private String bannerName;
             private String imgUrl;
             private String linkUrl;
 
+            public String getBannerName() {
+                return bannerName;
+            }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public String getLinkUrl() {
+                return linkUrl;
+            }
+        }
+
+        /**
+         * The pop-up advert: a banner plus the bannerId that banner entries lack. The name, image
+         * and link fields are inherited and must not be declared here again.
+         */
+        public static class AdvertisingListBean extends BannerListBean {
+
+            /**
+             * This id is how the advert is remembered as already shown. A missing id maps to 0,
+             * which would match any other advert also sent without one.
+             */
+            private int bannerId;
+
             public int getBannerId() {
                 return bannerId;
-            }
-
-            public String getBannerName() {
-                return bannerName;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-        }
-
-        /**
-         * A banner; linkUrl is a web address or an in-app keyword such as "kecheng".
-         */
-        public static class BannerListBean {
-
-            private String bannerName;
-            private String imgUrl;
-            private String linkUrl;
-
-            public String getBannerName() {
-                return bannerName;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
             }
         }
 
